The binary polynomial helpers assume well-formed operands but never check them. An array that is too short fails partway through. In the XOR helper this can leave the output half-written, or corrupt an input when the output aliases it. Operands that are not reduced, with bits at position 163 or above, are silently truncated by the multiply and square routines. They then produce wrong values, even zero for a nonzero input, with no sign of error. Bad operands should be rejected up front with a clear message, before anything is written. Reduced operands of the right size must behave exactly as today.

The static helpers in this class work on fixed shapes. The XOR helper reads and writes six words. The multiply `d` reads three words from each operand and writes six. The squaring `f` reads three and writes six. The reducer `h` reads six and writes three. None of them looks at the array lengths or at the operand contents. They index straight into the arrays and trust the caller.

That trust causes two separate failures. The first concerns length. In `b`, the writes to `y[0]`, `y[1]` and `y[2]` happen before `x2[3]` is read. If `x2` has only three words, the method throws an ArrayIndexOutOfBoundsException with `y` already half-updated. The comment there says `y` may be `x1`, so a short `x2` corrupts `x1` as well. `d` builds its ten-word scratch before it writes anything to `z`, so a three-word `z` wastes the whole multiply before it fails on `z[3]`. A short operand fails on `x1[2]` with an index message that names no operand.

The second failure is worse because it is silent. The Javadoc of `f` says only the low 40 bits of `x[2]` are used. That is enough for reduced values, whose top word holds 35 bits. It also means any higher bits are simply dropped. Take `x = {0, 0, 1L << 40}`. The low 32 bits of `x[2]` are zero, and `(x2 >>> 32) & 0xff` is `256 & 0xff`, which is zero. So `z` ends up all zero, and after `h` the square of a nonzero value comes out as zero. `d` has the same problem. It forms `f2` as `(x1[2] << 18) ^ (x1_1 >>> 46)`, which pushes bits 46 and up of `x1[2]` off the top of the long. With `x1 = {0, 0, 1L << 50}`, all three pieces `f0`, `f1` and `f2` are zero, so the product is zero whatever `x2` holds. Neither routine can give a meaningful answer for such input, and today they return one anyway.

I want both failures caught before any output word is touched. I also want the caller to learn which argument was wrong and in what way. I plan two private helpers next to the other instance-free code. The first rejects an array shorter than a given word count. The second rejects anything that is not a reduced operand: fewer than three words, or any bit set in `x[2] >>> 35`. Both throw IllegalArgumentException with the argument's name in the message. That exception is in java.lang, so no import is needed. The message text is new, and no existing caller can depend on it.

One alternative is to reduce oversized operands quietly before use. I reject it. The reduction `h` expects a six-word product. A three-word value with stray high bits is not a product, and it most likely points to a bug upstream that should surface rather than be hidden. Another alternative is to mask `x[2]` down to 35 bits. That would just turn the silent truncation into a different silent truncation.

The checks go where operands enter. `b` checks all three arrays for six words. `d` checks both factors as reduced and `z` for six words. `f` checks `x` as reduced and `z` for six words. `h` checks `z` for six words and `r` for three, but it deliberately does not check the contents of its input. Its input is an unreduced product, and high bits there are exactly what it exists to fold down. `g` and `i` need no checks of their own. `g` passes through `d` and `h`, and those reject bad `x`, `y` and `z`. `i` passes `x` to `f` and `z` to `h` on its first step, so both are checked before the loop starts. After that, `z` holds a reduced value that passes every later check. Its Javadoc about squaring at least once for a count of 0 or below stays accurate, and I leave that behaviour alone.

Length checks use "at least", not "exactly". Longer arrays work today, because the code only touches the leading words, so they should keep working. The aliasing promises stay intact. In `b`, the checks only read lengths, so `y` may still be `x1`. In `h`, all six words are still read into locals before `r` is written. The constant `a` has a top word of 19634136210, which is below 2^35, so it passes as a reduced operand. The `dpToPx` conversion and the stack-trace and map-constructor parts of the class are untouched, so the swipe-button dimensions and animations get the same pixel values as before.

Some comments become false and need correcting. The comment in `b` that says all three arrays "need" six entries should now say they are checked before anything is written. The `f` Javadoc should say that bits above the 35-bit top word are rejected rather than ignored. `d` gets a short note that its factors must be reduced.

A test should pin down several things. Reduced operands give the same results as before, for example `g(a, a, z)` matches a value computed before the change, and `i` with a count of 3 still gives the 8th power. `f` with `{0, 0, 1L << 40}` now throws instead of yielding zero. `d` with `x1 = {0, 0, 1L << 50}` throws and leaves `z` unchanged. `b` with a three-word `x2` throws and leaves `y`, including an aliased `x1`, exactly as it was. `h` still accepts a six-word product whose top word is fully set. A seven-word array passes every length check.

@@ -78,8 +78,12 @@
 
   // Adds (XORs) two 6-word values.
   public static void b(long[] x1, long[] x2, long[] y) {
-    // All three arrays need six entries; y may be x1 or x2 because each word is read before the
-    // same index is written.
+    // All three arrays are checked for six entries before anything is written, so a short array
+    // leaves y untouched; y may be x1 or x2 because each word is read before the same index is
+    // written.
+    checkLength(x1, 6, "x1");
+    checkLength(x2, 6, "x2");
+    checkLength(y, 6, "y");
     y[0] = x1[0] ^ x2[0];
     y[1] = x1[1] ^ x2[1];
     y[2] = x1[2] ^ x2[2];
@@ -99,6 +103,11 @@
 
   // Multiplies two 3-word values into an unreduced 6-word product.
   public static void d(long[] x1, long[] x2, long[] z) {
+    // Both factors must be reduced: bits of x1[2] or x2[2] from 46 up would be shifted out of f2
+    // or g2 below and silently lost, so such operands are rejected before z is touched.
+    checkReduced(x1, "x1");
+    checkReduced(x2, "x2");
+    checkLength(z, 6, "z");
     // Each operand is three words; the low two words become 55-bit pieces f0/g0 and f1/g1, and
     // f2/g2 take the bits from position 110 up.
     long x1_0 = x1[0];
@@ -205,9 +214,12 @@
 
   /**
    * Squaring over GF(2) only spreads bits to even positions. Only the low 40 bits of x[2] are
-   * used, enough for the 35-bit top word that h leaves. For example, the bits 1011 become 1000101.
+   * used, enough for the 35-bit top word that h leaves; an x with any bit set above that top word
+   * is rejected rather than truncated. For example, the bits 1011 become 1000101.
    */
   public static void f(long[] x, long[] z) {
+    checkReduced(x, "x");
+    checkLength(z, 6, "z");
     Interleave.expand64To128(x[0], z, 0);
     Interleave.expand64To128(x[1], z, 2);
     long x2 = x[2];
@@ -231,6 +243,9 @@
 
   // Reduces a 6-word value to 3 words.
   public static void h(long[] z, long[] r) {
+    // The input is an unreduced product, so only the lengths are checked, not the high bits.
+    checkLength(z, 6, "z");
+    checkLength(r, 3, "r");
     long zi = z[0];
     long zi_1 = z[1];
     long zi_2 = z[2];
@@ -273,6 +288,23 @@
     while (--count > 0) {
       f(z, tmp);
       h(tmp, z);
+    }
+  }
+
+  // Rejects an array shorter than the number of words the arithmetic reads or writes.
+  private static void checkLength(long[] x, int words, String name) {
+    if (x.length < words) {
+      throw new IllegalArgumentException(
+          name + " needs at least " + words + " words but has " + x.length);
+    }
+  }
+
+  // Rejects an operand that is not reduced: fewer than three words, or a bit set from position
+  // 163 up (word 2 at bit 35 and above).
+  private static void checkReduced(long[] x, String name) {
+    checkLength(x, 3, name);
+    if ((x[2] >>> 35) != 0) {
+      throw new IllegalArgumentException(name + " is not reduced: bits set above bit 162");
     }
   }
 
